The online customer-service dialog in the personal centre is built on the first tap and then reused. It keeps showing, and copying, whatever messaging ID was stored at that moment. If the stored ID changes later while the fragment is alive, users are told an outdated ID and get it on their clipboard. Every open of the dialog should show and copy the ID that is stored now.

When the customer-service row is tapped for the first time, the click handler reads the "wx_id" preference. It falls back to the built-in number when the stored value is "0" and writes the result into the dialog's ID line. The jump button's listener captures that choice through the final local copiedId. The finished dialog goes into serviceDialog, and every later tap only calls serviceDialog.show(). The preference is never read again, so both the ID line and the clipboard text are frozen at the first tap. The comment above the block even says so. The ID is presumably written to preferences from elsewhere in the app and can change while this fragment stays alive. Here is a concrete case. The first tap happens while the stored value is still "0", so the dialog shows and copies "10000000000". Later the preference holds a real ID. Today the second tap still shows and copies "10000000000". After the fix it shows and copies the stored ID.

One option is to drop the reuse and build a new dialog on every tap. That would undo the deliberate caching the field comment describes, and it would inflate the layout and recreate the builder each time. I would rather keep one dialog and refresh only what depends on the preference. So I resolve the ID at the top of every click, before the null check, using the same "0"-means-none rule. I keep it in a field, serviceWxId, and keep the ID line's TextView in a field, tvServiceWechat. The first build sets the text from the field as before. The re-show branch sets the text again before calling serviceDialog.show(). The jump listener is still created only once. It now reads serviceWxId when it is clicked, not a captured local, so the copied text always matches what this opening displayed.

The order matters. The field has to be assigned before the dialog is built or shown, so that the text set during the build and the value the jump listener reads agree. tvServiceWechat is assigned and set during the first build and read again only in the else branch, and that branch runs only after the first build has assigned it, so it cannot be null there. The close listener and the non-cancelable setup stay as they are. The copy still happens before the install check, and the dialog is still dismissed in both branches. The analytics event still fires on every tap. The displayed wording "微信号 … 已复制" stays exactly the same; only the ID inside it can now differ between openings.

The comment that says the ID text and the listeners stay fixed becomes false and has to go. I replace it with one that explains the per-click read. The comment on copiedId goes away with the local. I also add a short doc comment for the two new fields next to the other dialog state.

A test should open the dialog, change "wx_id" in preferences, and open it again. It should check that the ID line shows the new value and that tapping the jump button puts the new value on the clipboard. It should also check that a stored "0" still shows and copies the fallback number on both the first and a later opening.

@@ -130,6 +130,12 @@
      * until one of them arrives.
      */
     private boolean avatarChanged=false;
+    /**
+     * The ID line of serviceDialog and the ID it currently shows. Both are refreshed from
+     * preferences on every customer-service click.
+     */
+    private TextView tvServiceWechat;
+    private String serviceWxId;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -265,24 +271,23 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "asistente");
-                // The dialog is built only on the first click and re-shown afterwards. The ID text
-                // and the listeners captured here therefore stay fixed even if the stored ID
-                // changes later.
+                // The stored ID is read again on every click, so the dialog shows and copies the
+                // current value, even though the dialog itself is built only on the first click
+                // and re-shown afterwards.
+                // A stored value of "0" counts as having no ID, and a built-in fallback number
+                // is shown and copied instead.
+                if (!PreferenceUtil.getString(context, "wx_id").equals("0")) {
+                    serviceWxId = PreferenceUtil.getString(context, "wx_id");
+                } else {
+                    serviceWxId = "10000000000";
+                }
                 if (serviceDialog == null) {
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.service_dialog_layout,null,false);
                     ImageView ivClose = dialogView.findViewById(R.id.iv_close);
-                    TextView tvWechat = dialogView.findViewById(R.id.tv_wechat);
+                    tvServiceWechat = dialogView.findViewById(R.id.tv_wechat);
                     TextView tvToWechat = dialogView.findViewById(R.id.tv_to_wechat);
 
-                    String wx_id;
-                    // A stored value of "0" counts as having no ID, and a built-in fallback number
-                    // is shown and copied instead.
-                    if (!PreferenceUtil.getString(context, "wx_id").equals("0")) {
-                        wx_id = PreferenceUtil.getString(context, "wx_id");
-                    } else {
-                        wx_id = "10000000000";
-                    }
-                    tvWechat.setText("微信号 "+ wx_id +" 已复制");
+                    tvServiceWechat.setText("微信号 "+ serviceWxId +" 已复制");
 
                     ivClose.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -293,17 +298,15 @@
                             serviceDialog.dismiss();
                         }
                     });
-                    // A final local copy, so the anonymous listener below can capture the chosen
-                    // ID.
-                    final String copiedId = wx_id;
                     tvToWechat.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The ID is copied to the clipboard before the install check, so it is
                             // copied even when the messaging app is missing. The dialog is
-                            // dismissed in both branches.
+                            // dismissed in both branches. serviceWxId holds the ID this opening
+                            // displayed.
                             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData textCd = ClipData.newPlainText("Label",copiedId);
+                            ClipData textCd = ClipData.newPlainText("Label",serviceWxId);
                             cm.setPrimaryClip(textCd);
                             HashMap<String,String> eventValue = new HashMap<String, String>();
                             eventValue.put("chooseWay", "weixin");
@@ -336,6 +339,7 @@
                             .show();
 
                 } else {
+                    tvServiceWechat.setText("微信号 "+ serviceWxId +" 已复制");
                     serviceDialog.show();
                 }
             }
